A transition can be limited to a list of target views, but it cannot be told to leave some views alone. With no targets, it captures the scene root and every view under it, so one view that should stay still has to be worked around by listing every other view as a target. Callers should be able to exclude single views, whole kinds of views, or everything under a given view. An exclusion should win over the target list. Switching an exclusion off again should restore today's behaviour. Clones should keep the same exclusions.

Today the only filter on what a transition captures is `targets`. `isValidTarget` returns true when that list is empty or contains the view. `captureHierarchy` builds `TransitionValues` for every view that passes that test. When there are no targets, it also walks into the children of every `ViewGroup`. So with an empty target list, a scene root holding an ImageView A and a TextView B yields values for the root, A and B, and `createAnimators` later asks `createAnimator` for an animator for each of them. There is no way to say "everything except B". The only way out is to enumerate every other view as a target, and that also switches off the descent into children.

The need is a negative filter next to the positive one. I want three forms of it, because they answer different situations. The first excludes one particular view. The second excludes every view of a given class, which is handy for things like text fields that should never fade. The third keeps the hierarchy walk out of everything under a given view, without touching that view itself. They are separate because excluding a view should not silently drop its subtree, and dropping a subtree should not stop the container from animating.

The natural seam is `isValidTarget`. It already decides per view, and it is probably also what a `TransitionSet` consults before forwarding values to its children. So a view rejected there is rejected for sets as well, at least on the path that goes through that check. That still has to be confirmed against the set's own capture code. I put the exclusion checks first, so an excluded view is refused even when it is listed in `targets`. If a caller names a view both ways, "don't animate this" is the stronger statement. The type check uses `Class.isInstance`, so excluding a base class also excludes its subclasses, as one would expect.

Subtree skipping cannot live in `isValidTarget`, because that method judges only one view. It belongs in the descent condition of `captureHierarchy`. The recursion there already requires `targets.isEmpty()` and a `ViewGroup`. Adding `!excludedChildren.contains(view)` stops the walk at that node, while the node itself is still judged by `isValidTarget` just above. An excluded single view does not stop the descent, so its children are still captured. That matches the documented meaning that only the view itself is skipped.

For the API I follow the shape the existing fields suggest: public `ArrayList` fields beside `targets`, plus mutators. Instead of add/remove pairs, each mutator takes a boolean `exclude`, so one call can both set and clear an exclusion. This is also how a caller would drive it from a toggle. A small private static helper does the list work. It removes the item when the flag is false, and adds the item only if it is absent. This keeps repeated calls idempotent, so excluding twice and including once really clears the exclusion. The helper is private, so subclasses that define their own methods are not affected.

Cloning must carry the new lists. `clone()` already copies `targets` and `listeners` into fresh lists, since `super.clone()` would otherwise share them. I do the same for the three exclusion lists. That way, excluding a view on a clone, such as the one made before capturing start values, does not leak back into the original. The clone's javadoc and the comment on `targets` ("empty means every view") become inaccurate once exclusions exist. I reword both, and the `captureValues` javadoc too, since it promises the scene root and every view under it.

Worked example. The root is a FrameLayout with ImageView A and TextView B, and there are no targets. Now, `captureValues(root, true)` puts root, A and B into `startValues.viewValues`. After `excludeTarget(B, true)`, it puts root and A. After `excludeTarget(TextView.class, true)` instead, the result is the same, and any other TextView is skipped too. After `excludeChildren(root, true)`, only the root is captured. Calling `excludeChildren(root, false)` again brings back all three.

A second case shows that exclusion wins. With `targets` holding only A and `excludeTarget(A, true)`, `captureValues` still calls `captureHierarchy(A, …)`, but `isValidTarget(A)` is now false. No values are recorded, `createAnimators` finds nothing carrying this transition, and `runAnimators` calls `start()` then `end()` with no animators in between. Listeners therefore hear the start and end at once, which is the existing behaviour for an empty run. Propagation values are unaffected in kind: `capturePropagationValues` is only reached for views that pass the filter.

Edge cases: a null view passed to the mutators just lands in the list and never matches, which is harmless. Excluding a type never affects the descent, because the walk checks only `excludedChildren`. With a non-empty target list, `excludeChildren` has no effect, because the walk does not descend in that mode anyway. `TransitionSet` overrides `addTarget` and `removeTarget` to forward them to its children. The new mutators are not forwarded, so on a set they act only through the set's own `isValidTarget`. That is probably enough for capture, and I leave forwarding out of this change rather than guess at the set's internals.

A test should pin down five things. Excluding a child of the root drops only that child from `viewValues`, and excluding a type drops every instance. Excluding the children of a group keeps the group but drops its subtree. Exclusion beats an explicit target. Toggling an exclusion back off restores full capture. A clone starts with equal but independent exclusion lists.

@@ -20,8 +20,14 @@
     public motion.MotionPath pathMotion;
     public callbacks.EpicenterProvider epicenterCallback;
     public TransitionSet parent;
-    /** Views this transition is limited to; empty means every view. */
+    /** Views this transition is limited to; empty means every view that is not excluded. */
     public ArrayList<View> targets = new ArrayList<>();
+    /** Views this transition never captures, even when they are listed in targets. */
+    public ArrayList<View> excludedTargets = new ArrayList<>();
+    /** Types of views this transition never captures. */
+    public ArrayList<Class<?>> excludedTypes = new ArrayList<>();
+    /** Views whose descendants are skipped when the whole hierarchy is walked. */
+    public ArrayList<View> excludedChildren = new ArrayList<>();
     public ArrayList<TransitionListener> listeners = new ArrayList<>();
     /** Set by prepare(): captured values then also hold the propagation values. */
     public boolean propagate;
@@ -74,7 +80,36 @@
         targets.remove(target);
     }
 
+    /**
+     * Adds the view to, or with exclude false takes it off, the views this transition skips.
+     * Its descendants are still captured when the whole hierarchy is walked.
+     */
+    public void excludeTarget(View target, boolean exclude) {
+        toggle(excludedTargets, target, exclude);
+    }
+
+    /** Adds the type to, or with exclude false takes it off, the types of views this transition skips. */
+    public void excludeTarget(Class<?> type, boolean exclude) {
+        toggle(excludedTypes, type, exclude);
+    }
+
+    /**
+     * Makes the walk over the whole hierarchy skip, or with exclude false no longer skip, the
+     * views under the given one; the view itself is still captured unless excluded too.
+     */
+    public void excludeChildren(View target, boolean exclude) {
+        toggle(excludedChildren, target, exclude);
+    }
+
+    private static <T> void toggle(ArrayList<T> list, T item, boolean add) {
+        if (!add) list.remove(item);
+        else if (!list.contains(item)) list.add(item);
+    }
+
     public boolean isValidTarget(View view) {
+        if (excludedTargets.contains(view)) return false;
+        for (Class<?> type : excludedTypes)
+            if (type.isInstance(view)) return false;
         return targets.isEmpty() || targets.contains(view);
     }
 
@@ -98,7 +133,8 @@
 
     /**
      * Captures start or end values of the targets, or of the scene root and every view under it
-     * when there are none. Earlier values of that pass are dropped.
+     * when there are none, skipping excluded views and the descendants of views whose children
+     * are excluded. Earlier values of that pass are dropped.
      */
     public void captureValues(ViewGroup sceneRoot, boolean start) {
         shared.ValuesMaps maps = start ? startValues : endValues;
@@ -116,7 +152,7 @@
             capturePropagationValues(values);
             (start ? startValues : endValues).viewValues.put(view, values);
         }
-        if (targets.isEmpty() && view instanceof ViewGroup) {
+        if (targets.isEmpty() && view instanceof ViewGroup && !excludedChildren.contains(view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); ++i)
                 captureHierarchy(group.getChildAt(i), start);
@@ -194,13 +230,17 @@
     }
 
     /**
-     * A copy with the same settings, targets and listeners but no captured values or animators.
+     * A copy with the same settings, targets, exclusions and listeners but no captured values or
+     * animators.
      */
     @Override
     public Transition clone() {
         try {
             Transition clone = (Transition) super.clone();
             clone.targets = new ArrayList<>(targets);
+            clone.excludedTargets = new ArrayList<>(excludedTargets);
+            clone.excludedTypes = new ArrayList<>(excludedTypes);
+            clone.excludedChildren = new ArrayList<>(excludedChildren);
             clone.listeners = new ArrayList<>(listeners);
             clone.startValues = new shared.ValuesMaps();
             clone.endValues = new shared.ValuesMaps();
